A text sticker can only be resized and turned through its small zoom and rotate buttons. A two-finger gesture on the text does nothing useful: the second finger is ignored, the sticker keeps following the first finger, and lifting the first finger makes it jump toward the one still down. Users expect to pinch a sticker to scale it and twist it to turn it, the way photo editors work. The result should still be saved into the sticker's entity, and it should respect the same size limits as the zoom button.

Today the text view's touch listener treats every gesture as a one-finger drag. ACTION_DOWN stores the grab point as the raw position minus the frame's margins. ACTION_MOVE turns getRawX and getRawY back into margins. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases are empty breaks, so a second finger has no effect. The only ways to resize or turn a sticker are the zoom and rotate buttons. Those are small targets that are visible only while the controls are shown.

Those empty cases also cause a real glitch. getRawX with no index reports pointer 0. If the first finger lifts while the second stays down, the remaining finger becomes index 0 on the next move. touchOffsetX, though, still describes where the first finger grabbed the frame. So the next ACTION_MOVE computes rawX - touchOffsetX from a different finger, and the frame jumps by the distance between the two fingers, as far as the half-inside bounds allow. A pinch feature has to fix this as well, because after a pinch the margins have changed and the old grab offset is stale for every finger.

The plan is to make the text view's listener recognise a pinch when exactly two fingers are down. The ratio of finger spacing to the starting spacing scales the frame about the centre it had when the pinch began. The change in angle of the line between the fingers turns it. When the second finger lands, I capture the spacing, the angle, the frame's width and height, its left and top margins, and its rotation. Every pinch move then computes from those captured values, the same way the zoom and rotate handlers work from the values captured at their own ACTION_DOWN. That keeps rounding from accumulating.

I reuse startWidth, startHeight, startLeftMargin, startTopMargin and startRotation instead of adding a second set. They already mean "the geometry when the gesture began". The zoom and rotate buttons recapture them on their own ACTION_DOWN, so a pinch overwriting them between those gestures does no harm. The only new state is a flag saying a pinch is running, a flag saying the drag must re-anchor, and the starting spacing and angle. The shared-field comment and the file header both describe who sets these fields, so both need mending.

Spacing is easy. The event's getX(i) and getY(i) are in the text view's local coordinates, and the distance between two points does not change under the translation, the frame rotation or the horizontal mirror the text view can carry. The angle is the tricky part. Those local coordinates turn with the frame. If I took the local angle directly, rotating the frame would itself change the measured angle and feed back into the rotation. getRawX(int) would give screen positions for the second pointer, but that overload is only available on newer platform versions and I do not want to guard on the API level here. So I convert the local angle into a screen angle. When the text is flipped, rotationY is 180 and x is mirrored, which turns an angle a into 180 - a. Then I add frameView.getRotation(). The result is measured with Y down, so a clockwise twist gives a growing angle, which matches View.setRotation. For example, a local angle of 30 on an unflipped frame rotated 90 is 120 on screen. On a flipped frame the same local angle is 150 + 90 = 240.

To see why this matters, take fingers that start horizontal on an unrotated frame, so the start angle is 0. If a move has already rotated the frame to 20 and the fingers now sit at 30 degrees on screen, the local angle is 10. The converted screen angle is 10 + 20 = 30, and the new rotation is 0 + 30 - 0 = 30, which is correct. Using the raw local angle would give 10, and the frame would lag and wobble as it turned.

For the rotation I take startRotation plus the swept angle, wrap it with % 360, and add 360 when the result is negative. Then I hand it to rotateTo, which already records the rotation in the entity. The atan2 difference can jump by 360 when the line crosses the negative x axis. Since rotation is taken modulo 360, that jump does not matter.

The size rules follow the zoom button's. Each side must lie strictly between screenSize[0] / 5 and screenSize[0], and shrinking is refused once the text size is below 8. One difference is deliberate. The zoom button accepts width and height independently, but a pinch is a uniform scale, so I apply it only when both new sides fit. Otherwise one axis would keep growing while the other stopped, and the sticker would distort. I also set the same 12 dp text inset the zoom handler sets. Like the drag handler, I set right and bottom margins of -1000 so a grown frame near the parent's edge is not squeezed. After that I store the parameters with artEntity.setParams.

A worked example: a 300 by 200 frame at leftMargin 100 and topMargin 100, on a 1080 px wide screen. The pinch starts with the fingers 200 px apart. They spread to 300 px, so the scale is 1.5. That gives 450 by 300, and both values lie between 216 and 1080. The left margin becomes 100 - 75 = 25 and the top margin 100 - 50 = 50, so the centre stays at (250, 200). If the fingers close to 100 px instead, the scale is 0.5, giving 150 by 100. The width fails the 216 floor, so the size stays and only the rotation follows. Under the present code neither gesture changes the size at all; the frame simply follows the first finger.

Guards: fingers that land closer than 10 px apart would make the ratio explode, so a pinch only starts above that spacing. A third finger's ACTION_POINTER_DOWN does not restart anything, because I only start on a pointer count of exactly two. An ACTION_POINTER_UP whose action index is 0 or 1 ends the pinch, since one of the tracked fingers left. Any pointer-up marks the drag for re-anchoring. While more than one finger is down and no pinch is running, moves leave the frame alone rather than dragging it by pointer 0.

Re-anchoring happens on the first single-finger move after a pointer-up. I recompute touchOffsetX and touchOffsetY from the current raw position and the current margins, and skip moving for that one event. The drag then continues smoothly from wherever the remaining finger is. A fresh ACTION_DOWN clears both flags, and ACTION_UP and ACTION_CANCEL end any pinch. Ordinary one-finger drags therefore behave exactly as before. The existing test that drags the text by 30 and 40 takes the unchanged path.

The gesture detector still receives every event. The double tap and single tap behave as they do now, and the listener still returns its result. The pinch code lives in private helpers on the view: one applies the pinch, and two measure the finger spacing and the screen angle. This keeps the already long listener readable. Like the other geometry paths, pinching needs a bound entity, which bindEntity supplies before use.

A test should pin down several things. A two-finger spread scales both sides by the spacing ratio and keeps the centre. A pinch that would push one side outside the screen-derived bounds leaves the size unchanged. A twist of 30 degrees sets the rotation to the start rotation plus 30, both on a plain frame and on a flipped one. The entity receives the new parameters and rotation. Lifting the first finger and moving the second does not make the frame jump. A plain single-finger drag still moves the margins by the finger's travel.

@@ -1,11 +1,13 @@
 /*
  * Builds a movable text sticker. The constructor inflates a layout holding an auto-resizing text
  * view, a background image and five control buttons. It then wires touch handlers that drag the
- * frame, resize it from the zoom button and rotate it from the rotate button, by rewriting the
- * frame's RelativeLayout parameters and rotation. Each geometric change, and most style changes,
- * is mirrored into the bound JSONResponse.TextArtEntity, so bindEntity must attach an entity
- * before the user drags, resizes or rotates. The three touch handlers share the offset, centre and
- * start fields, each setting them on its own ACTION_DOWN. A TextArtListener, if set, hears
+ * frame, resize it from the zoom button, rotate it from the rotate button, and scale and turn it
+ * with a two-finger pinch on the text, by rewriting the frame's RelativeLayout parameters and
+ * rotation. Each geometric change, and most style changes, is mirrored into the bound
+ * JSONResponse.TextArtEntity, so bindEntity must attach an entity before the user drags, resizes,
+ * pinches or rotates. The three touch handlers share the offset, centre and start fields, each
+ * setting them on its own ACTION_DOWN; the pinch sets the start fields again when its second
+ * finger lands. A TextArtListener, if set, hears
  * double-tap edit requests and removal through the close button.
  */
 package com.melsano.couple.photo.suit.editor.altyeditor;
@@ -70,14 +72,36 @@
     int centerX;
     int centerY;
     /**
-     * Rotation, margins and size captured when a rotate or zoom press begins; the move handlers
-     * compute from these, not from the already updated values.
+     * Rotation, margins and size captured when a rotate or zoom press begins, or when the second
+     * finger of a pinch lands; the move handlers compute from these, not from the already updated
+     * values.
      */
     float startRotation;
     float startLeftMargin;
     float startTopMargin;
     int startWidth;
     int startHeight;
+    /**
+     * Fingers closer than this many pixels when the second one lands give no usable spacing ratio,
+     * so no pinch starts.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+    /**
+     * True while two fingers rest on the text and the frame follows them: the spread between them
+     * scales it about its centre and the turn of the line joining them rotates it.
+     */
+    boolean pinchActive = false;
+    /**
+     * Set when a finger lifts during a multi-finger touch, so the next single-finger move
+     * re-anchors the drag offset instead of jumping to a stale grab point.
+     */
+    boolean dragNeedsAnchor = false;
+    /**
+     * Distance between the first two fingers, and the screen angle in degrees of the line from the
+     * first to the second, captured when the second finger lands.
+     */
+    float startFingerSpacing;
+    float startFingerAngle;
     /**
      * Screen size from ScreenSize; only index 0 is read, as the bound for resized width and
      * height.
@@ -165,8 +189,9 @@
             }
         });
 
-        // Text touches drive dragging and, through the GestureDetector, taps and double taps; they
-        // are handled only while the text view is not selected, and hideControls clears selection.
+        // Text touches drive dragging with one finger, scaling and turning with two, and, through
+        // the GestureDetector, taps and double taps; they are handled only while the text view is
+        // not selected, and hideControls clears selection.
         textView.setOnTouchListener(new OnTouchListener()
         {
             final GestureDetector gestureDetector;
@@ -236,16 +261,61 @@
                             touchOffsetX = (int) (event.getRawX() - relLayoutParams.leftMargin);
                             touchOffsetY = (int) (event.getRawY() - relLayoutParams.topMargin);
 
+                            // A fresh press always starts as a plain drag.
+                            pinchActive = false;
+                            dragNeedsAnchor = false;
+
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger turns the drag into a pinch; the size, margins and
+                            // rotation at this moment are the base every pinch move scales and
+                            // turns from. A third finger starts nothing new.
+                            if (event.getPointerCount() == 2) {
+                                float spacing = fingerSpacing(event);
+                                if (spacing > MIN_PINCH_SPACING) {
+                                    startFingerSpacing = spacing;
+                                    startFingerAngle = fingerAngle(event);
+                                    startWidth = frameView.getWidth();
+                                    startHeight = frameView.getHeight();
+                                    startLeftMargin = relLayoutParams.leftMargin;
+                                    startTopMargin = relLayoutParams.topMargin;
+                                    startRotation = frameView.getRotation();
+                                    pinchActive = true;
+                                }
+                            }
                             break;
                         case MotionEvent.ACTION_POINTER_UP:
+                            // Lifting either of the two tracked fingers ends the pinch. Whichever
+                            // finger stays becomes pointer 0, so the drag must re-anchor to it
+                            // rather than reuse the old grab offset.
+                            if (pinchActive && event.getActionIndex() < 2) {
+                                pinchActive = false;
+                            }
+                            dragNeedsAnchor = true;
                             break;
 
 
                         case MotionEvent.ACTION_MOVE:
+                            if (pinchActive && event.getPointerCount() >= 2) {
+                                applyPinch(event, relLayoutParams);
+                                break;
+                            }
+                            // With several fingers down but no pinch running, the frame stays put.
+                            if (event.getPointerCount() > 1) {
+                                break;
+                            }
+
                             int rawX = (int) event.getRawX();
                             int rawY = (int) event.getRawY();
+
+                            // The first single-finger move after a multi-finger touch only records
+                            // the new grab point, so the frame does not jump.
+                            if (dragNeedsAnchor) {
+                                touchOffsetX = rawX - relLayoutParams.leftMargin;
+                                touchOffsetY = rawY - relLayoutParams.topMargin;
+                                dragNeedsAnchor = false;
+                                break;
+                            }
 
 
                             // A new margin is applied only while at least half the frame stays
@@ -272,6 +342,12 @@
                             artEntity.setParams(relLayoutParams);
 
                             break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture is over; any pinch still running ends with it.
+                            pinchActive = false;
+                            dragNeedsAnchor = false;
+                            break;
                     }
 
                     frameView.invalidate();
@@ -468,6 +544,80 @@
     }
 
     /**
+     * Scales the frame about the centre it had when the pinch began, by the ratio of the current
+     * finger spacing to the starting one, and turns it by the angle the line between the fingers
+     * has swept since then. The size follows the zoom button's rules: each side must lie strictly
+     * between one fifth of screenSize[0] and screenSize[0], and shrinking stops once the text size
+     * is below 8 px. A scale is applied only when both new sides fit, so the frame keeps its
+     * proportions. Needs an entity bound.
+     */
+    private void applyPinch(MotionEvent event, RelativeLayout.LayoutParams relLayoutParams) {
+        float scale = fingerSpacing(event) / startFingerSpacing;
+
+        int newWidth = Math.round(startWidth * scale);
+        int newHeight = Math.round(startHeight * scale);
+
+        boolean shrinkBlocked = scale < 1f && textView.getTextSize() < 8;
+        boolean widthFits = newWidth > screenSize[0] / 5 && newWidth < screenSize[0];
+        boolean heightFits = newHeight > screenSize[0] / 5 && newHeight < screenSize[0];
+
+        if (!shrinkBlocked && widthFits && heightFits) {
+            // Same 12 dp text inset the zoom button applies on every resize.
+            int minPrintingSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+            params.setMargins(minPrintingSize, minPrintingSize, minPrintingSize, minPrintingSize);
+            textView.setLayoutParams(params);
+
+            // Half of the growth goes to each side, so a 300 px wide frame at leftMargin 100
+            // scaled by 1.5 becomes 450 px wide at leftMargin 25, keeping its centre at 250.
+            relLayoutParams.width = newWidth;
+            relLayoutParams.height = newHeight;
+            relLayoutParams.leftMargin = (int) (startLeftMargin - (newWidth - startWidth) / 2f);
+            relLayoutParams.topMargin = (int) (startTopMargin - (newHeight - startHeight) / 2f);
+            // As in dragging, large negative right and bottom margins keep a grown frame from
+            // being squeezed at the parent's edges.
+            relLayoutParams.bottomMargin = -1000;
+            relLayoutParams.rightMargin = -1000;
+            frameView.setLayoutParams(relLayoutParams);
+
+            artEntity.setParams(relLayoutParams);
+        }
+
+        // Wraps into 0 to 360 like the rotate button: a start of 350 plus a sweep of 20 gives 10.
+        float rotation = (startRotation + fingerAngle(event) - startFingerAngle) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        rotateTo(rotation);
+    }
+
+    /**
+     * Distance between the first two fingers. The event positions are in the text view's own
+     * coordinates, but a distance is the same after the frame's rotation and the text's mirror.
+     */
+    private float fingerSpacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Screen angle, in degrees with Y pointing down, of the line from the first finger to the
+     * second. The event positions are in the text view's own coordinates, which turn with the
+     * frame and are mirrored while the text is flipped, so the local angle is mirrored back and the
+     * frame's rotation added: a local angle of 30 on an unflipped frame rotated 90 is 120 on
+     * screen, and on a flipped one it is 150 + 90 = 240.
+     */
+    private float fingerAngle(MotionEvent event) {
+        float localAngle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        if (textView.getRotationY() == 180f) {
+            localAngle = 180f - localAngle;
+        }
+        return localAngle + frameView.getRotation();
+    }
+
+    /**
      * Replaces the frame's layout with an explicit size and top-left margin, setting the right and
      * bottom margins to minus the padding, and stores the same parameters in the entity.
      */
